A media record says what to play, but it cannot say where playback should begin. A screen that receives one has no position to continue from, so a long item starts over unless the position travels separately. Let a record optionally carry a start position and the item's total length, both in milliseconds, and keep both when it is parcelled. The record should also tell a screen where to begin and whether there is anything to resume. An item stopped at or near its known end should begin again from the start. Code that builds records today must keep working unchanged.

MediaDataModel is the object that travels through a Parcel to whatever plays the item. Its constructor ends with shortDescription, assetId, facilitatorId and isLocked, and the parcel writing ends with the int for isLocked. Nothing in the class describes progress through the item. A sender that knows the listener stopped at ninety seconds has no field to put that in, so it would need a second value beside the record, and the receiver would have to know to look for it.

The record is the right home for this, because the position only makes sense together with the media it belongs to. I want two values: startPositionMs, a Long that defaults to 0, and durationMs, a nullable Long that defaults to null. Zero is an honest default for the position, since it means "begin at the beginning", which is what a record without a position implies now. The length has no such neutral number, so null has to stand for "not known".

Both parameters go after isLocked. That parameter has no default and is currently last, so putting anything before it would shift the meaning of positional arguments. At the end, with defaults, existing Kotlin construction calls compile whether they use names or positions. MediaPlayerMapper, MediaPlayerDataMapper and MediaContent all deal in this type, and none of them has to change. They keep producing records with position 0 and unknown length until someone decides to fill the values in.

Because this is a data class, the two values also join equality, hashing, the string form and copy. Two records for the same item with different positions are therefore no longer equal. I accept that, since they really do ask for different playback, but code that compares whole records should probably be checked before it starts filling in positions. The useful side is that copy(startPositionMs = ...) already gives a sender a way to attach a position, so I do not need a separate method for it.

Parcel reads are positional, as the header comment says, so the reader must consume exactly what the writer produces. The position is a plain writeLong and readLong. The length needs a way to express null, and I would rather not reserve a number such as -1 for it, because a player could hand over that very number and it would silently change into null on the other side. Instead I write an int flag first, 1 or 0, and the long only when the flag is 1. This follows the way isLocked is already sent, with the reader treating non-zero as true. Parcel.writeValue could also carry a nullable Long, but it hides the type behind a generic read and a cast, which fits badly with the explicit calls here.

The write and read halves of that flagged value belong next to each other, so I keep them as two private extension functions in the companion object, beside CREATOR. Both writeToParcel and the nested Creator can reach them there, and nothing outside the class gains a new way to touch a Parcel.

Carrying a raw position is not quite enough. If someone stops three seconds before the end, resuming there plays a few closing moments and stops, which looks like a fault. So resumePositionMs gives the place to begin and returns 0 when no more than 5,000 milliseconds remain. canResume is simply whether that result is above 0, so a screen can choose its wording without repeating the rule. Keeping the rule in the record means every receiver treats a finished item the same way, while startPositionMs still holds exactly what the sender supplied.

Take a record with isLocked true, position 597,000 and length 600,000. At present neither number can be stored, and the parcel ends with the int 1 for isLocked. With the change, that 1 is followed by the long 597,000, the flag 1 and the long 600,000. Only 3,000 milliseconds remain, so resumePositionMs is 0 and canResume is false. With position 90,000 and the same length, 510,000 milliseconds remain, so resumePositionMs is 90,000 and canResume is true.

Odd input should not break playback. A negative position counts as 0. A length of zero or below, which a player may give when it does not know the length, is treated as unknown, and the position is then used as it stands. A position beyond the known length leaves a negative remainder, which falls under the same margin and gives 0. An item of five seconds or less always begins at the start, which is reasonable for something that short. I prefer this to throwing from the constructor, because a bad progress value should not stop the item from opening.

Tests should pin down the parcel round trip for a record with default values, and for one with a position and a length, including a check that a null length comes back as null rather than 0. The margin deserves a test on each side: with a length of 600,000, position 595,000 gives 0 and position 594,999 is kept. An unknown length, a length of -1 and a negative position cover the remaining branches.

@@ -3,6 +3,9 @@
  * read by hand. writeToParcel and Creator.createFromParcel must list the fields in the same order
  * and with the same types, because Parcel reads are positional. The public CREATOR field is where
  * the platform finds the reader.
+ *
+ * A record may also carry a start position and the length of the media, so that the receiver can
+ * continue where the listener stopped. Both are optional and come last in the Parcel.
  */
 package com.syvotia.core.model
 
@@ -26,7 +29,11 @@
     val shortDescription: String? = null,
     val assetId: String? = null,
     val facilitatorId: String? = null,
-    val isLocked: Boolean
+    val isLocked: Boolean,
+    // Both in milliseconds. They hold what the sender supplied; use resumePositionMs to decide
+    // where to begin. A null duration means that the length is not known.
+    val startPositionMs: Long = 0L,
+    val durationMs: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,12 +57,32 @@
         parcel.writeString(assetId)
         parcel.writeString(facilitatorId)
         parcel.writeInt(if (isLocked) 1 else 0)
+        parcel.writeLong(startPositionMs)
+        parcel.writeOptionalLong(durationMs)
     }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Where playback should begin, in milliseconds. This is startPositionMs, except that media
+     * stopped at or near its known end begins again from 0. A negative position counts as 0, and a
+     * duration that is not positive counts as unknown.
+     */
+    val resumePositionMs: Long
+        get() {
+            val start = startPositionMs.coerceAtLeast(0L)
+            val duration = durationMs?.takeIf { it > 0L } ?: return start
+            return if (duration - start <= END_MARGIN_MS) 0L else start
+        }
+
+    /**
+     * True if playback would continue part-way through rather than begin at the start.
+     */
+    val canResume: Boolean
+        get() = resumePositionMs > 0L
 
     class Creator : Parcelable.Creator<MediaDataModel> {
         override fun createFromParcel(parcel: Parcel): MediaDataModel {
@@ -76,7 +103,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong(),
+                parcel.readOptionalLong()
             )
         }
 
@@ -91,5 +120,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaDataModel> = Creator()
+
+        // With this much or less left to play, the media counts as finished.
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
+         * Writes an int flag, 1 or 0, and then the value only if there is one. Must be read back
+         * with readOptionalLong.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
